The return-fee screen treats a company with no posts like any other. When the lookup by company id yields no list, or an empty one, the user still sees an empty screen. Confirm then sends them on to the interview screen with nothing to interview for. This screen also closes itself, so going back does not return here.

When an edit screen reports success, the list is only redrawn from the list it already holds. If the stored post list for the company has been replaced meanwhile, the screen keeps showing stale data.

What is wanted:
- Confirm refuses politely when there are no posts.
- After a successful edit the list is fetched again, and the user's scroll position is kept.

Today the screen does its whole setup in `initContent`. It reads the "company" extra and asks `DataManager` for `mPosts.get(mCompany.getId())`. It hands whatever comes back straight to a new `InterViewReturnFeeAdapter` and sets that adapter on `mLvDisplay`. After that the post list reference is never looked at again.

`onActivityResult` reacts only to request code 0 with `RESULT_OK`, and then calls `mAdapter.notifyDataSetChanged()`. That redraws the rows from the same object the adapter was built with. If the edit that produced the result caused the company's entry in `mPosts` to be swapped for a new list, the adapter keeps showing the old one. Loading fresh data from the store, or a save that rebuilds the collection, are both plausible. The same is true if the company had no list at all when the screen opened and now has one. Notifying a stale reference cannot fix that.

The confirm branch of `onClick` never consults the posts either. It always builds an intent for `InterViewActivity`, puts the same company in it, starts it and finishes this screen. For a company whose lookup gives nothing, or a list with no entries, the user lands on the interview screen with nothing to choose. Because this activity already called `finish()`, backing out of the interview screen does not bring them here. They return to whoever opened this screen. From what I know of the program, that is the company screen or the choose-company list, both of which start this activity with a plain intent.

So the need has two sides. The screen should know, at any moment, whether the company really has posts, and confirm should act on that. The screen should also be able to reload its list from `DataManager`, not just redraw it.

I want a single place that does the loading. I will move the adapter construction out of `initContent` into a private `loadPosts` method. `initContent` calls it once after reading the extra, and `onActivityResult` calls it where it used to notify. `loadPosts` looks the list up again, builds a new adapter over it and sets it on the list view. That is the only way I have to pick up a replaced list: the adapter's constructor is the only thing I know it accepts. Any setter on the adapter would be a guess about its API.

Replacing the adapter on a `ListView` resets it to the top. That would be annoying right after the user edited a row further down. So before the swap I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, taking 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`, but only when the new list has posts and the saved position is still below `getCount()`.

On the first load nothing has been laid out yet, so the position is 0 and the child is null. The restore then amounts to `setSelectionFromTop(0, 0)`, which changes nothing. Suppose instead the user had scrolled so that row 5 sat 12 pixels above the top, edited it, and came back with `RESULT_OK`. Today the rows are redrawn in place from the old list. With the reload, the new list is shown and row 5 is put back at offset -12, provided the new list still has more than 5 entries.

For the "has posts" question I add a private `hasPosts` check. It is false when the `mPosts.get` lookup for the company id returns null, and false when `mAdapter` is null. Otherwise it is `mAdapter.getCount() > 0`.

I check the raw lookup for null before asking the adapter because of how the adapter is built. It is built over whatever the lookup returned, and its `getCount` probably just reports that list's size. Asking it about a null list could throw. I deliberately do not store the list in a field or call `size()` on it: its declared type is not something I should pin down here, and going through the adapter keeps the code independent of it.

In the confirm branch, when `hasPosts()` is false, I show a short `Toast` saying the company has no posts and the interview cannot be entered, then break out. The intent is not started and the screen stays open, so the user can go back and pick another company. When there are posts, the existing path runs unchanged: same intent, same "company" extra, `startActivity`, `finish()`.

The message is a literal Chinese string. I cannot add string resources from here, and it matches the language of the class description. The two back controls stay as they are.

I considered disabling `mBtnOk` when there are no posts instead of toasting. A disabled button gives no reason, and the list has no empty view to explain it. A toast on tap is clearer and needs no layout changes.

I also considered keeping `notifyDataSetChanged` and reloading only when the list reference changed. That needs the type again and saves little, since building a new adapter is cheap for a short post list.

Edge cases:
- A missing "company" extra still crashes exactly as before. The comment in `initContent` already states it is required, and I leave that contract alone.
- A result with any other request code, or without `RESULT_OK`, still leaves the list untouched, as the comment there says.
- `hasPosts` reads `DataManager` on every confirm tap, which also catches the case where the company's list was emptied while the screen stayed open.

The header comment of the class also has to change. It currently says confirm always opens the interview screen and that a returning `RESULT_OK` merely notifies the adapter. Both will be false.

A test should pin down four things:
- With a company whose lookup returns null, or an empty list, tapping confirm starts no activity and does not finish the screen.
- With posts, confirm starts `InterViewActivity` carrying the same company and finishes.
- After replacing the company's entry in `mPosts` and delivering request code 0 with `RESULT_OK`, the list view's adapter reflects the new list.
- That reload keeps the first visible position when the new list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's posts through a return-fee adapter and lets the user confirm, which opens
- * the interview screen for the same company and closes this one. The post list comes from the
- * DataManager lookup by company id. When a screen started with request code 0 returns RESULT_OK,
- * the adapter is notified so the list redraws.
+ * the interview screen for the same company and closes this one. Confirm is refused with a short
+ * message while the company has no posts. The post list comes from the DataManager lookup by
+ * company id. When a screen started with request code 0 returns RESULT_OK, the list is fetched
+ * again from DataManager and shown at the same scroll position.
  */
 package com.aldevik.activity.interview;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.adapter.InterViewReturnFeeAdapter;
@@ -48,7 +50,9 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				// Any other request code or result leaves the list as it is.
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
+				// The edit may have replaced the company's post list in DataManager, so the list is
+				// fetched again instead of only redrawing the old one.
+				loadPosts();
 			}
 		}
 	}
@@ -72,8 +76,34 @@
 	protected void initContent() {
 		mCompany = getIntent().getParcelableExtra("company");
 		// The "company" extra must be present because its id selects the post list shown.
+		loadPosts();
+	}
+
+	/**
+	 * 按公司id重新取岗位列表并显示, 保留当前滚动位置
+	 */
+	private void loadPosts() {
+		int firstVisible = mLvDisplay.getFirstVisiblePosition();
+		View firstChild = mLvDisplay.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		mAdapter = new InterViewReturnFeeAdapter(mContext, mCompany, DataManager.getInstance(mContext).mPosts.get(mCompany.getId()));
 		mLvDisplay.setAdapter(mAdapter);
+		// A new adapter scrolls the list back to the top, so the previous position is restored
+		// while it still exists in the new list.
+		if (hasPosts() && firstVisible < mAdapter.getCount()) {
+			mLvDisplay.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * 当前公司是否有可面试的岗位
+	 */
+	private boolean hasPosts() {
+		// The lookup is checked first so the adapter is never asked to count a missing list.
+		if (DataManager.getInstance(mContext).mPosts.get(mCompany.getId()) == null) {
+			return false;
+		}
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	@Override
@@ -88,7 +118,12 @@
 			this.finish();
 			break;
 		case R.id.interview_return_fee_btn_ok:
-			// Confirm forwards the same company to the interview screen and closes this one.
+			// Confirm forwards the same company to the interview screen and closes this one, but only
+			// when the company has posts to interview for; otherwise the user stays on this screen.
+			if (!hasPosts()) {
+				Toast.makeText(mContext, "该公司暂无岗位，无法进入面试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(mContext, InterViewActivity.class);
 			intent.putExtra("company", mCompany);
 			startActivity(intent);
